The partner-preference screen misreports or fails on some stored values. A range with only one end set shows the other end as 暂无, as if it were forgotten, when it really means no limit. Ranges stored the wrong way round are shown backwards. An education code outside the known five, or one that is not a number, crashes the screen, and a blank code or missing user info leaves the layout's own text showing. Open ends should read 不限, reversed ranges should appear in order, and an absent or unrecognised education, or missing user info, should read 暂无.

This screen turns a handful of stored strings into text a person reads, so the test for every row is whether the text says something true about the stored value. City and residence already pass: blank gives 暂无 and anything else is shown as it stands. The two ranges, the education row and the case with no user info at all do not.

The ranges treat each bound on its own. Each of the four views gets 暂无 if its own string is blank and the value plus a unit otherwise, with no look at the other bound. That is where the meaning is lost. If neither bound is set, 暂无 is right, because the person has not filled the range in. If only one is set, the empty side is an open end, and calling it missing misleads whoever reads the profile.

Take a minimum age of "25" with a blank maximum. At present the first view shows 25岁 and the second shows 暂无. I want 25岁 and 不限. The word is already part of this screen, since the real-name filter falls through to 不限 for anything other than "0" or "1", so I am reusing its vocabulary. With both bounds blank, both views keep 暂无 as now.

The same lack of a joint view explains reversed ranges. With a minimum of "35" and a maximum of "25", the screen shows 35岁 followed by 25岁, which describes no possible person. Both numbers are known and only their order is wrong, so showing 25岁 and then 35岁 is the sensible reading. I only do this for display. The parsed object stays untouched, because writing swapped values back into it would hide what is actually stored.

Zero needs care here. A stored maximum of "0" may well be some default and not a genuine bound, but I cannot settle that from this code. Swapping "25" and "0" would give 0岁 to 25岁, which turns a doubtful value into a confident false statement. So I reorder only when the smaller number is above zero, and that pair keeps its present text, 25岁 and 0岁. If zero is confirmed to mean no limit, that can be a separate decision.

Reordering needs numeric comparison, because comparing strings would put "100" before "99". I parse both bounds as whole numbers and compare only if both succeed. A bound such as "170.5" does not parse, so its pair is left in stored order and still gets its unit. The displayed text always comes from the stored string, not from the parsed number, so well-formed ranges look exactly as they do today.

Education is the most serious row, because it can bring the screen down. The code is converted with Integer.valueOf, reduced by one and used directly as an index. On a first display the list holds five labels, so "6" asks for index 5 and "0" asks for index -1, and both throw. Text that is not a number throws from the conversion itself. All of this happens while the view is being set up, so one unexpected code costs the reader every other preference too.

A blank code is a quieter problem: the row is skipped and keeps whatever text the layout gives it. Every neighbouring row says 暂无 or 不限 in that situation, so I make education say 暂无 for a blank code as well as for one it does not recognise. I prefer that to showing the raw code, which means nothing to a reader, and to 不限, which would claim a preference nobody stated. Codes "1" to "5" keep their labels, and "2" still gives 中专高中及以上. Surrounding spaces are now tolerated, so " 2 " gives that same label where it fails today.

The label list has to change along with the lookup. It is an instance field, yet initView appends the five labels each time it runs, and it runs for every view created. The activity puts this fragment into a list of fragments, probably behind a pager, so one instance may well build its view more than once. After a second pass the list has ten entries. A range check against the list's size would then accept "6" and show 初中或技校及以上, which is worse than an error because it looks plausible.

So I fill the list once, where it is declared, and check the code against its size. I considered hard-coding five as the upper limit and leaving the appends alone, but then the number and the labels could drift apart and the duplicates would remain. A switch over the codes would also work, though it would discard a field that already documents the mapping. I keep the field's name and type, since it is not private and nothing is gained by altering it.

When there is no user info the whole block is skipped, and every row keeps its layout text. A reader cannot tell that text from real data. I set all eight views to 暂无 in that case, the real-name row included. That row differs slightly from the case where user info exists but the filter is blank, which still reads 不限: with no info at all, claiming that the person has no requirement would go too far. Malformed JSON is a different matter and I leave its handling alone.

As for structure, both ranges follow the same rules and differ only in their views, values and unit, so one method serves both and the two cannot diverge. Number parsing is shared by the ranges and education and answers null for anything unusable, which lets each caller choose its own fallback. The real-name branches are correct as they are, so I leave them in place apart from taking the shared 不限 text. The two fallback words and the units get names because several places now depend on them. They stay in the class, as the other labels do, since moving text into resources is a separate job.

Callers do not need to do anything, as the fragment is still created with newInstance and the same JSON string. What a user notices is limited to open ends, reversed ranges, education codes that are blank, padded or unrecognised, and missing user info. The comments that describe layout text being left alone become false, so they have to change with the behaviour.

Tests should go through the fragment with small JSON arguments and read the text views. The ranges need both bounds set, each side blank in turn, both blank, a reversed pair, and the zero maximum that must not be swapped. Education needs "1" and "5" as the edges, then "0", "6", a word and a blank. One case should create the view twice on the same instance with "6" and expect 暂无 both times, because that pins the list as well as the check. A last case passes a blank argument and expects 暂无 in all eight views.

@@ -3,7 +3,8 @@
  * argument. onCreate parses the string straight into user info. After onCreateView binds the
  * layout, onViewCreated calls initView. initView writes the age range, height range, real-name
  * filter, city, education threshold and residence into the bound text views, using a placeholder
- * or unit where needed. onDestroyView releases the bindings.
+ * or unit where needed. A range with one open end reads as unlimited on that side, and without any
+ * user info every row shows the placeholder. onDestroyView releases the bindings.
  */
 package com.zaltavan.aibanjinsheng.ui.personalcenter.fragment;
 
@@ -26,6 +27,7 @@
 import com.zaltavan.aibanjinsheng.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectFriendsFragment extends BaseFragment {
 
@@ -33,6 +35,17 @@
      * Bundle key shared by newInstance, which writes the JSON, and onCreate, which reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown when a preference has not been filled in or cannot be recognised.
+     */
+    private static final String TEXT_EMPTY = "暂无";
+    /**
+     * Shown when a preference sets no limit, such as the open end of a range.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+    private static final String UNIT_AGE = "岁";
+    private static final String UNIT_HEIGHT = "cm";
+
     @BindView(R.id.txt_education)
     TextView txtEducation;
     @BindView(R.id.tv_birthday_start)
@@ -67,14 +80,18 @@
 
     private String mParam1;
     /**
-     * Null when arguments are missing or blank; initView then leaves every view with its layout
-     * text.
+     * Null when arguments are missing or blank; initView then shows every row as not filled in.
      */
     PersonalInfoResponse.DataBean.UserinfoBean bean;
     /**
      * Education thresholds: position i holds the label for code i + 1, so codes 1 to 5 are valid.
      */
-    ArrayList<String> educationList = new ArrayList<>();
+    ArrayList<String> educationList = new ArrayList<>(Arrays.asList(
+            "初中或技校及以上",
+            "中专高中及以上",
+            "大专以上",
+            "大本以上",
+            "研究生以上"));
 
 
     public SelectFriendsFragment() {
@@ -110,21 +127,9 @@
     }
 
     private void initView() {
-        educationList.add("初中或技校及以上");
-        educationList.add("中专高中及以上");
-        educationList.add("大专以上");
-        educationList.add("大本以上");
-        educationList.add("研究生以上");
-
         if (bean != null) {
-            // Units are appended only to non-blank values, e.g. an age of "25" shows as 25
-            // followed by the age unit.
-            tvBirthdayStart.setText(StringUtils.isBlank(bean.getOpt_age_min()) ? "暂无" : bean.getOpt_age_min() + "岁");
-            tvBirthdayEnd.setText(StringUtils.isBlank(bean.getOpt_age_max()) ? "暂无" : bean.getOpt_age_max() + "岁");
-            // Heights get "cm" appended, e.g. "170" becomes "170cm"; a blank bound shows the
-            // placeholder.
-            tvHeightMin.setText(StringUtils.isBlank(bean.getOpt_tature_min()) ? "暂无" : bean.getOpt_tature_min() + "cm");
-            tvHeightMax.setText(StringUtils.isBlank(bean.getOpt_tature_man()) ? "暂无" : bean.getOpt_tature_man() + "cm");
+            showRange(tvBirthdayStart, tvBirthdayEnd, bean.getOpt_age_min(), bean.getOpt_age_max(), UNIT_AGE);
+            showRange(tvHeightMin, tvHeightMax, bean.getOpt_tature_min(), bean.getOpt_tature_man(), UNIT_HEIGHT);
             // "0" selects the first label and "1" the second; any other value, blank included,
             // falls through to the third label.
             if (!StringUtils.isBlank(bean.getOpt_realname()) && bean.getOpt_realname().equals("0")) {
@@ -132,16 +137,13 @@
             } else if(!StringUtils.isBlank(bean.getOpt_realname()) && bean.getOpt_realname().equals("1")){
                 rgScreenRealName.setText("是");
             } else {
-                rgScreenRealName.setText("不限");
+                rgScreenRealName.setText(TEXT_UNLIMITED);
             }
-            txtLive.setText(StringUtils.isBlank(bean.getOpt_city()) ? "暂无" : bean.getOpt_city());
-            // Code "2" gives index 1, the second threshold; a blank code leaves the layout's text
-            // unchanged.
-            if (!StringUtils.isBlank(bean.getOpt_education())) {
-                // opt_education is a 1-based index into educationList
-                txtEducation.setText(educationList.get(Integer.valueOf(bean.getOpt_education()) - 1));
-            }
-            txtResidence.setText(StringUtils.isBlank(bean.getOpt_residence()) ? "暂无" : bean.getOpt_residence());
+            txtLive.setText(StringUtils.isBlank(bean.getOpt_city()) ? TEXT_EMPTY : bean.getOpt_city());
+            txtEducation.setText(educationLabel(bean.getOpt_education()));
+            txtResidence.setText(StringUtils.isBlank(bean.getOpt_residence()) ? TEXT_EMPTY : bean.getOpt_residence());
+        } else {
+            showNothingFilledIn();
         }
 
     }
@@ -153,4 +155,62 @@
         // twice.
         unbinder.unbind();
     }
+
+    /**
+     * Writes both ends of a range. Two blank bounds mean it was never filled in; a single blank
+     * bound means no limit on that side.
+     */
+    private void showRange(TextView minView, TextView maxView, String min, String max, String unit) {
+        if (StringUtils.isBlank(min) && StringUtils.isBlank(max)) {
+            minView.setText(TEXT_EMPTY);
+            maxView.setText(TEXT_EMPTY);
+            return;
+        }
+        Integer minNumber = parseNumber(min);
+        Integer maxNumber = parseNumber(max);
+        // Bounds stored the wrong way round are shown in order. A maximum of 0 is no real bound,
+        // so it is left where it is.
+        boolean reversed = minNumber != null && maxNumber != null
+                && maxNumber > 0 && minNumber > maxNumber;
+        minView.setText(boundText(reversed ? max : min, unit));
+        maxView.setText(boundText(reversed ? min : max, unit));
+    }
+
+    private String boundText(String bound, String unit) {
+        return StringUtils.isBlank(bound) ? TEXT_UNLIMITED : bound + unit;
+    }
+
+    /**
+     * @param code 1-based position in educationList, e.g. "2" for the second threshold
+     * @return the label, or the placeholder for a blank or unknown code
+     */
+    private String educationLabel(String code) {
+        Integer number = parseNumber(code);
+        if (number == null || number < 1 || number > educationList.size()) {
+            return TEXT_EMPTY;
+        }
+        return educationList.get(number - 1);
+    }
+
+    /**
+     * @return the whole number in text, or null when it is blank or not a whole number
+     */
+    private Integer parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNothingFilledIn() {
+        TextView[] rows = {tvBirthdayStart, tvBirthdayEnd, tvHeightMin, tvHeightMax,
+                rgScreenRealName, txtLive, txtEducation, txtResidence};
+        for (TextView row : rows) {
+            row.setText(TEXT_EMPTY);
+        }
+    }
 }
